Locale strings that carry a script are read wrongly. "zh-Hans-CN" comes back as a locale whose country is HANS and whose variant is CN, and "zh_CN_#Hans", the form Java itself prints, keeps the script as part of the variant. Anything that then asks for the country, script or matching resources gets the wrong answer for such users. Please have deserializeLocale recognise a script in both positions, with or without country, and with a variant after the country. Strings without a script, and those that do not form a valid locale, must give exactly what they give today.

The conversion in deserializeLocale turns every hyphen into an underscore, splits the string into at most three codes, and hands them by position to the Locale constructors. One code is a language, two are language and country, three are language, country and variant. Nowhere does it consider that a code might be a script, so a script always lands in a slot meant for something else.

Take "zh-Hans-CN", the usual tag for Simplified Chinese in China. After the replacement it is "zh_Hans_CN", and the split gives "zh", "Hans" and "CN". The three-argument constructor accepts them without complaint, because it does no syntax check, and the result has country HANS, variant CN and an empty script. "zh-Hans" fares no better: two codes, so the country is HANS.

The second spelling is the one Locale.toString() produces, with the script at the end behind a '#'. For "zh_CN_#Hans" the codes are "zh", "CN" and "#Hans", so the language and country are right, but the variant is the literal text "#Hans" and getScript() is empty. This one is treacherous, since printing the wrong locale gives "zh_CN_#Hans" again, the same text a correct locale prints.

It matters because the request parser feeds the product locale of a request through this method. What happens with the locale afterwards is probably resource lookup and formatting, and there a country of HANS matches nothing: a bundle for zh_CN is never a candidate. I would still have to check where exactly it is used, but a wrong country is wrong for any use.

The obvious shortcut is Locale.forLanguageTag. I do not want it as the general route, because it silently drops parts it considers ill-formed. A string like "ja_JP_JP" or a three-letter variant, which the present constructors keep, could come out different. The constructors therefore stay in charge of everything they handle now, and only a string that really names a script takes another path. No Locale constructor takes a script, so that path needs Locale.Builder. Builder arrived in Java 7, as did AEADBadTagException, which the class already imports, so the platform level does not rise.

Recognising a script is safe by shape alone. It is always four letters, while a country code is two letters or three digits, so a four-letter second code cannot be a genuine country. I match ASCII letters of either case, because the existing method does not care about case and the builder normalises "hans" to Hans.

I let the existing branches compute their locale first and then pass it, with the codes, to a helper named applyScript. That plain locale is what the helper returns when it finds no script, and also when the builder rejects the other parts. This gives a simple compatibility argument: any string outside the new case ends with the very object the constructors made. Throwing on a malformed string would be a new failure for callers that today always get some locale, so catching IllformedLocaleException and returning the plain locale is the right reaction.

When the script comes second, what remains in the third code is country, optionally followed by a variant, so I split it once more at the first underscore. For "zh-Hans-CN" the remainder is "CN": the builder gets language zh, script Hans, region CN and an empty variant, so getCountry() returns CN and getScript() returns Hans. For "zh-Hans" there is no third code, and country and variant stay empty, which the builder accepts as unset.

When the script is at the end, the split has already eaten the underscore before '#' if there is no variant, but not if there is one. Putting an underscore back in front of the third code makes both cases look alike. "#Hans" becomes "_#Hans" with the mark at 0, hence no variant; "POSIX_#Hans" becomes "_POSIX_#Hans" with the mark at 6, and the variant is the text from 1 to 6, POSIX. "zh__#Hans", which is how Java prints a language and script without a country, splits into "zh", an empty code and "#Hans", and works the same way with an empty region.

Some inputs deliberately stay as they are. Java also prints extensions behind the '#', as in "th_TH_TH_#u-nu-thai"; what follows the mark there is not four letters, so the plain locale is returned. A tag with a script and an extension, such as "zh-Hans-CN-u-nu-latn", leaves "u_nu_latn" as a variant, which the builder refuses, so it also keeps its present reading. The same goes for a script followed directly by a variant with no country, because "rozaj" in the country position is not a valid region. Supporting those means a full tag parser, which is more than this gap calls for.

The comments have to follow the behaviour. The method description should name the accepted separators and both places for a script, and the list of cases above the branches should mention the script so that nobody reads it as complete without one. The two new constants hold the four-letter shape and the mark, with an example beside each, since "_#" is not self-explanatory.

A test should pin the parts through getters or equals, not through toString(), given that "zh_CN_#Hans" prints identically either way. I would check "zh-Hans-CN", "zh_hans_cn" and "zh_CN_#Hans" for language zh, script Hans, country CN and an empty variant, then "zh-Hans" and "zh__#Hans" for an empty country, and one string with a POSIX variant in each position. On the unchanged side, "en", "en-US", "ja_JP_JP" and "th_TH_TH_#u-nu-thai" should equal what the constructors give for the same codes, and a null or empty string should still give null.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.crypto.AEADBadTagException;
@@ -27,6 +28,10 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int IV_LENGTH = 12;
+	/** The shape of a script code such as Hans: four letters, which no country code has. */
+	private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+	/** Leads the script where Locale.toString() writes it, as in zh_CN_#Hans. */
+	private static final String SCRIPT_MARK = "_#";
 	/** The AES key of the encrypted objects, made anew at each start: only this run reads what it wrote. */
 	private static final byte[] STATE_KEY = new byte[16];
 	static {
@@ -160,7 +165,8 @@
    }
  
    /**
-    * Convert a string to a locale
+    * Convert a string to a locale. Its codes are separated by '_' or '-'. A script may
+    * follow the language (zh-Hans-CN) or end the string behind a '#' (zh_CN_#Hans).
     * 
     * @param serializedLocale
     * @return
@@ -177,6 +183,7 @@
 			String[] codes = serializedLocale.split("_", 3);
 			
 			// Considers different cases:
+			// - any of these with a script, which is applied at the end
 			// - language + country + variant
 			// - language + country
 			// - language
@@ -187,9 +194,56 @@
 			} else {
 				locale = new Locale(codes[0], codes[1], codes[2]);
 			}
+			
+			// The constructors know no script, it would be taken for a country or variant
+			locale = applyScript(codes, locale);
 	   }
    
 	   return locale;
    }
+
+   /**
+    * Build the locale of codes that name a script, either right after the language, as in
+    * zh_Hans_CN, or at the end, as in zh_CN_#Hans
+    *
+    * @param codes - up to three codes, as split from the string
+    * @param plainLocale - the locale read from these codes without regard to a script
+    * @return the locale with its script, or plainLocale if the codes name no script or
+    *         do not form a valid locale with it
+    */
+   private static Locale applyScript(String[] codes, Locale plainLocale) {
+	   String script = null;
+	   String country = "";
+	   String variant = "";
+
+	   if(codes.length > 1 && codes[1].matches(SCRIPT_PATTERN)) {
+		   script = codes[1];
+		   if(codes.length == 3) {
+			   String[] rest = codes[2].split("_", 2);
+			   country = rest[0];
+			   variant = rest.length == 2 ? rest[1] : "";
+		   }
+	   } else if(codes.length == 3) {
+		   // Without a variant the split has taken the separator before the '#': put it back
+		   String end = "_" + codes[2];
+		   int mark = end.lastIndexOf(SCRIPT_MARK);
+		   if(mark >= 0 && end.substring(mark + SCRIPT_MARK.length()).matches(SCRIPT_PATTERN)) {
+			   script = end.substring(mark + SCRIPT_MARK.length());
+			   country = codes[1];
+			   variant = mark == 0 ? "" : end.substring(1, mark);
+		   }
+	   }
+
+	   if(script == null) {
+		   return plainLocale;
+	   }
+
+	   try {
+		   return new Locale.Builder().setLanguage(codes[0]).setScript(script)
+				   .setRegion(country).setVariant(variant).build();
+	   } catch (IllformedLocaleException ex) {
+		   return plainLocale;
+	   }
+   }
 	
 }
